When the order lock screen closes with the back key, the caller only gets RESULT_OK and no data. That is true even after a payment was started for a locked order, so the caller cannot tell which order was locked or refresh it. The result should carry that locked order once a payment has been shown. If no payment was shown, the result should stay exactly as it is today.

At the bottom of the back stack, onKeyDown calls setResult(RESULT_OK) with no data, then finish(), and consumes the key. Meanwhile showPayment stores the OrderLockEn it receives in the orderLock field, but only getTrackProperties reads that field. So the activity knows which order it locked for payment, and that knowledge is thrown away when the screen closes. Whatever started it for a result gets the same bare RESULT_OK whether the user walked away from the lock screen or went through a payment attempt first.

I want to pass the locked order back in the result Intent. The natural key is "bundle_order_lock". The activity already reads its input from that key with getSerializableExtra and casts the value to OrderLockEn, so the type is probably Serializable and fits Intent.putExtra(String, Serializable). Reusing the key means the caller can read the result with the same code it uses to build the request. I considered copying single fields such as the order id into separate extras. That would depend on accessor return types I would have to guess, and the whole object is already what the caller handed in.

The back-compatibility case matters most. When showPayment has never run, orderLock is null. In that case I build no Intent at all and pass null to setResult(RESULT_OK, data), which behaves the same as setResult(RESULT_OK). A caller that checks for null data, or a test that presses back on a fresh lock screen, sees exactly what it sees today. I keep the result code RESULT_OK in both branches and leave the pop branch alone. orderLock is not cleared when the payment fragment is popped, and that is intended: after returning to the lock screen the order is still the one that was locked, so a later back should still report it. One limitation is that orderLock is not saved across recreation. After a process restore the result falls back to null data. I leave that as it is rather than widen this change.

Two examples. First, on a fresh screen the back-stack count is 1, because addOrderLockFragment adds with addToBackStack. One back press finishes with RESULT_OK and null data, both today and afterwards. Second, after showPayment(lock) the count is 2. The first back pops the payment fragment and the count becomes 1, the same in both versions. The second back today finishes with RESULT_OK and null data. With the change it finishes with RESULT_OK and an Intent whose "bundle_order_lock" extra is that same lock.

A test should build the activity, call showPayment with a lock, and press back twice. It should then assert that the shadow activity's result code is RESULT_OK and that the result Intent's serializable extra under "bundle_order_lock" is the lock passed in. A second case should press back once on a fresh activity and assert the result data is null. The header comment and the comment in onKeyDown both describe the finish path, so both need to mention the returned order.

@@ -4,10 +4,11 @@
  * top for the locked order. Both fragments share one tag in the same container. The back key pops
  * the top fragment while more than one back-stack entry exists, and otherwise finishes with
  * RESULT_OK. The order passed to showPayment is kept so that tracking properties include its order
- * info.
+ * info, and so that the finishing result returns it to the caller under "bundle_order_lock".
  */
 package com.peltavio.piaoxingqiu.order.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -147,8 +148,9 @@
                 }
                 return true;
             }else{
-                // At the bottom entry, back closes the screen and reports RESULT_OK to the caller.
-                setResult(RESULT_OK);
+                // At the bottom entry, back closes the screen and reports RESULT_OK to the caller,
+                // together with the locked order once a payment has been shown for it.
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 return true;
             }
@@ -156,4 +158,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The result carries the order passed to showPayment under the same "bundle_order_lock" key
+    // the activity reads its input from, so the caller can look up or refresh that order. Before
+    // showPayment runs there is no locked order and null is returned, which leaves the result
+    // exactly as a plain setResult(RESULT_OK).
+    private Intent buildResultData() {
+        if (orderLock == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("bundle_order_lock", orderLock);
+        return data;
+    }
+
 }
